The GIF grids offer no way to select every GIF or clear the selection in one step. Users must tick each cell, and after a delete, checks can linger on whatever now sits at those positions. The grid should support "select all" and "clear selection", and report how many cells are checked, so the screen can show a count or enable its actions.

Today the adapter keeps check state in a SparseBooleanArray named `checked`, keyed by position. `getView` hands it to `ImageAdapter.bindCheck` together with the holder's check box. The only thing the adapter exposes about that state is `getCheckedItems`, which turns it back into a list of paths. Nothing outside can change the state. The only route in is a tap on each box, probably through the listener that `bindCheck` installs. A fragment such as OtherFragment, which holds the adapter in `gif_Adapter` and already calls `getCheckedItems`, has no way to offer a select-all toggle. It also cannot reset the grid after acting on the selection. Because checks stay with positions rather than paths, a stale check after the list shrinks is a real annoyance rather than a theoretical one.

I want one method that sets every current position to a given value, plus a count of checked cells. Making `checked` visible to the fragment would leak the position-keyed layout into callers, and they would still have to remember to refresh the grid. A pair of separate selectAll and clear methods is possible, but one method taking a boolean covers both and fits a toggle control directly. That method clears the array first and, when the value is true, puts true for positions 0 up to `paths.size() - 1`. Clearing also discards keys left over from a longer list. It then calls `notifyDataSetChanged` so the visible cells rebind and `bindCheck` redraws the boxes from the new state. The count could be taken as `getCheckedItems().size()`, but that builds a list just to measure it. Counting true values directly is cheap.

The count needs care with edge cases. The array may hold false entries, probably written when a box is unticked, and those must not count. It may also hold keys at or beyond `paths.size()` after items are removed from the list, so I only count keys below the current size. For an empty list, select-all leaves the array empty and the count is 0. Subclasses such as YourAdapter inherit both methods with no further work. The constructors, `getCheckedItems` and the intent extras stay as they are, so existing callers compile and behave the same. The file's header comment lists what the adapter does, so it needs a sentence naming the new abilities.

Take three paths where only position 1 has been ticked, so `checked` is {1: true}. Today the caller can only read back that one path, and it has no count short of building the list. With the change, select-all makes `checked` {0: true, 1: true, 2: true}, the grid redraws with every box ticked, and the count is 3. Clearing empties the array and the count is 0. Now suppose a list shrank from four items to two while `checked` held {0: true, 1: false, 3: true}. The count is 1, because key 1 is false and key 3 lies past the list.

A test should pin down four things. Select-all followed by `getCheckedItems` returns every path in order. Clearing returns an empty list. The count ignores false entries and out-of-range keys. Both operations leave later single-cell toggles working from the new state.

@@ -2,7 +2,8 @@
  * Backs a grid of GIF file paths for the Your and Other tabs. getView reuses cell views through
  * ImageAdapter's ViewHolder, loads the file with Glide, restores the check state kept in checked,
  * and builds the viewer intent for the tapped cell; getCheckedItems turns that state back into
- * paths.
+ * paths. setAllChecked checks or clears every cell at once, and getCheckedCount reports how many
+ * cells of the current list are checked.
  */
 package com.norbenex.adapter;
 
@@ -96,4 +97,31 @@
     public ArrayList<String> getCheckedItems() {
         return ImageAdapter.checkedItems(checked, paths);
     }
+
+    /**
+     * Checks every position of the current list, or clears all checks, and redraws the grid.
+     * Clearing also drops checks left at positions past the end of a shortened list.
+     */
+    public void setAllChecked(boolean value) {
+        checked.clear();
+        if (value) {
+            for (int i = 0; i < paths.size(); i++) {
+                checked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked positions that still lie within the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < paths.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
